The field-of-view helpers turn degenerate input into output that is useless or wrong. A horizontal or vertical angle of NaN comes back as NaN. An infinite angle given to the strip calculation comes back as infinity. A missing image area throws. A camera part that declares a non-finite angle is shown with NaN in its data lines. It also ends up at the analog 120° even on a digital system, whose default is 130°. The settings screen still treats such a part as having a camera angle of its own. Bad input should fall back to the same sensible defaults everywhere, so the view never gets a broken projection.

Today the two conversion methods clamp their input angle with Math.min(Math.max(x, 1), 179). That covers infinities, because positive infinity lands on 179 and negative infinity on 1. It does not cover NaN. Math.max(NaN, 1) is NaN, and so is everything after it. So verticalFromHorizontal(NaN, 16/9) returns NaN, and horizontalFromVertical does the same. The aspect already has a guard that falls back to 16:9 when it is not finite or not above 1.0e-3. The angle has no such guard. Both methods also repeat that aspect expression word for word.

I want one private helper that clamps to 1..179 and maps NaN to a fallback the caller chooses. A second helper holds the existing aspect rule, with 16:9 moved into a private constant, so the fallback ratio is written only once. For verticalFromHorizontal the natural fallback is DEFAULT_ANALOG_DEGREES. It is what cameraHorizontalDegrees already uses for a non-finite angle. With the new lines, NaN at 16:9 gives the same roughly 88.5° as an explicit 120 does.

For horizontalFromVertical I want the inverse to hold. A NaN vertical should stand for the vertical that the analog default gives at the same aspect, computed with verticalFromHorizontal(DEFAULT_ANALOG_DEGREES, ratio). The result then comes back as about 120 at any aspect where that vertical lies within 1..179. A fixed vertical fallback would give a different horizontal per aspect, and that is harder to reason about.

verticalWithin is the other gap. It returns verticalDegrees unchanged whenever it is not finite. The OSD calls it to narrow the projection, so an infinite input yields Float.POSITIVE_INFINITY, and that is worse than any clamped value. With the new lines, infinities go to the nearest end of 1..179. NaN goes to the vertical of the analog default at 16:9. The share check then works on that cleaned angle. Take verticalWithin(Infinity, 0.5). Today it returns Infinity. With the new lines the angle becomes 179, so the half angle is 89.5° and tan(89.5°) is about 114.6. Halved, that is 57.3, and atan gives about 89.0°, so the result is about 178.0°. A finite angle with a share outside (0, 1) still comes back exactly as given, even if it lies outside 1..179. That is the documented behaviour and I keep it.

The ImageArea overload dereferences area directly, so a caller without a layout gets a NullPointerException. Falling back to 16:9 there matches what the double overload does with an unusable aspect, so a null area and a bad ratio behave alike.

The camera-angle path has a subtler flaw. declaredHorizontalDegrees returns whatever cameraFovDeg() holds, NaN included. The part data lines format that value directly, so a NaN reaches the player. cameraHorizontalDegrees then replaces any non-finite value with DEFAULT_ANALOG_DEGREES, no matter which video system the part belongs to. A digital camera with a broken declaration therefore flies at 120° instead of its 130° default. The fix belongs in declaredHorizontalDegrees. It computes the system default once, uses it both as the orElse value and as the replacement for a non-finite declaration, and returns that. After that cameraHorizontalDegrees always receives a finite value, so it only clamps to 60..160. I update its comment to match, because the old sentence about "becomes 120" would be false.

I considered keeping the non-finite check in cameraHorizontalDegrees and switching its fallback to the system default. That would leave declaredHorizontalDegrees still leaking NaN to its own caller. Fixing it at the source covers both.

fromModule needs to agree with this. The settings tab uses it to decide whether the camera angle comes from the part. If a NaN declaration is now ignored everywhere else, fromModule must not report it as the part's own angle. It also calls video.definition().cameraFovDeg() without the null check that the other VideoType overload effectively has through declaredHorizontalDegrees. Its comment even calls out that difference. With the new lines, a null video, a null definition or an empty declaration gives false. Otherwise the raw declared value is read with the analog default as a harmless orElse, and only a finite value counts. The comment is rewritten to say this. Reading the value through orElse and widening it to double works whether cameraFovDeg() holds doubles or ints, since declaredHorizontalDegrees already relies on the same orElse call with an int argument.

Callers that pass valid values see no difference. A finite angle clamps exactly as before. A usable aspect passes through unchanged. A declared finite angle is returned as is, and an absent one still yields the system default. The public constants, signatures and return types all stay the same.

Tests should pin down several things. NaN in either conversion gives the analog-default result, about 88.5° from verticalFromHorizontal at 16:9 and about 120° back from horizontalFromVertical at any aspect where the default's vertical lies within 1..179. verticalWithin(Infinity, 0.5) gives about 178° and verticalWithin(NaN, 0.5) is finite. verticalWithin(200, 0) still returns 200. A null ImageArea matches the 16:9 result. A digital definition declaring NaN yields 130 from both declaredHorizontalDegrees and cameraHorizontalDegrees, and makes fromModule false. A definition declaring 90 still yields 90 and true.

@@ -25,13 +25,16 @@
 	/** Standardwinkel für den Kreativmodus. */
 	public static final int DEFAULT_CREATIVE_DEGREES = 120;
 
+	// Seitenverhältnis, wenn kein brauchbares angegeben ist.
+	private static final double DEFAULT_ASPECT = 16.0 / 9.0;
+
 	private FovMath() {}
 
 	// {@code aspect} = Breite / Höhe des Schirmbildes.
 	public static float verticalFromHorizontal(double horizontalDegrees, double aspect) {
-		// The 1..179 clamp keeps tan finite and positive.
-		double horizontal = Math.toRadians(Math.min(Math.max(horizontalDegrees, 1), 179));
-		double ratio = aspect > 1.0e-3 && Double.isFinite(aspect) ? aspect : 16.0 / 9.0;
+		// The 1..179 clamp keeps tan finite and positive. NaN falls back to the analog default.
+		double horizontal = Math.toRadians(clampDegrees(horizontalDegrees, DEFAULT_ANALOG_DEGREES));
+		double ratio = usableAspect(aspect);
 		// Example: 120 degrees at 16:9 gives tan(60 deg) / 1.778 = 0.974, so about 88.5 degrees
 		// vertical.
 		double vertical = 2.0 * Math.atan(Math.tan(horizontal / 2.0) / ratio);
@@ -42,23 +45,29 @@
 	public static float verticalFromHorizontal(double horizontalDegrees, ImageArea area) {
 		// The horizontal angle covers the image width while the vertical angle covers the whole
 		// screen height at the same pixel scale. This keeps the vertical angle correct when the
-		// image is boxed.
-		return verticalFromHorizontal(horizontalDegrees, area.spanAspect());
+		// image is boxed. A missing area falls back to 16:9.
+		return verticalFromHorizontal(horizontalDegrees, area == null ? DEFAULT_ASPECT : area.spanAspect());
 	}
 
 	/** Vertikaler Winkel eines Streifens, der den Anteil {@code heightShare} der Höhe einnimmt. */
 	public static float verticalWithin(double verticalDegrees, double heightShare) {
-		// A share that is not strictly between 0 and 1, or NaN, returns the angle unchanged.
+		// NaN stands for the vertical angle of the analog default at 16:9, an infinite angle for
+		// the nearest end of 1..179. A share that is not strictly between 0 and 1, or NaN, then
+		// returns that angle unchanged.
 		// Example: 90 degrees with share 0.5 gives 2·atan(0.5), about 53.1 degrees.
-		if (!Double.isFinite(verticalDegrees) || !(heightShare > 0.0) || !(heightShare < 1.0)) return (float) verticalDegrees;
-		double half = Math.toRadians(Math.min(Math.max(verticalDegrees, 1), 179)) / 2.0;
+		double vertical = Double.isFinite(verticalDegrees) ? verticalDegrees
+				: clampDegrees(verticalDegrees, verticalFromHorizontal(DEFAULT_ANALOG_DEGREES, DEFAULT_ASPECT));
+		if (!(heightShare > 0.0) || !(heightShare < 1.0)) return (float) vertical;
+		double half = Math.toRadians(Math.min(Math.max(vertical, 1), 179)) / 2.0;
 		return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(half) * heightShare));
 	}
 
 	// Horizontaler Winkel zu einem vertikalen.
 	public static float horizontalFromVertical(double verticalDegrees, double aspect) {
-		double vertical = Math.toRadians(Math.min(Math.max(verticalDegrees, 1), 179));
-		double ratio = aspect > 1.0e-3 && Double.isFinite(aspect) ? aspect : 16.0 / 9.0;
+		double ratio = usableAspect(aspect);
+		// NaN stands for the vertical angle of the analog default at this aspect, so the result
+		// is that default again.
+		double vertical = Math.toRadians(clampDegrees(verticalDegrees, verticalFromHorizontal(DEFAULT_ANALOG_DEGREES, ratio)));
 		return (float) Math.toDegrees(2.0 * Math.atan(Math.tan(vertical / 2.0) * ratio));
 	}
 
@@ -76,14 +85,17 @@
 	/** Der angegebene horizontale Winkel der Kamera, sonst der Standard ihres Videosystems. */
 	public static double declaredHorizontalDegrees(VideoDefinition video) {
 		if (video == null) return DEFAULT_ANALOG_DEGREES;
-		return video.cameraFovDeg().orElse(defaultHorizontalDegrees(VideoSystem.of(video.link())));
+		// A declared angle that is not finite counts as not declared.
+		int fallback = defaultHorizontalDegrees(VideoSystem.of(video.link()));
+		double declared = video.cameraFovDeg().orElse(fallback);
+		return Double.isFinite(declared) ? declared : fallback;
 	}
 
 	/** Der angegebene Winkel, begrenzt auf den erlaubten Bereich. */
 	public static double cameraHorizontalDegrees(VideoDefinition video) {
 		double fov = declaredHorizontalDegrees(video);
-		// A non-finite declared angle becomes 120. Anything else is clamped to 60..160.
-		return Double.isFinite(fov) ? Math.min(Math.max(fov, MIN_HORIZONTAL_DEGREES), MAX_HORIZONTAL_DEGREES) : DEFAULT_ANALOG_DEGREES;
+		// The declared angle is always finite here. It is clamped to 60..160.
+		return Math.min(Math.max(fov, MIN_HORIZONTAL_DEGREES), MAX_HORIZONTAL_DEGREES);
 	}
 
 	/** Horizontaler Kamerawinkel eines Videoteils. */
@@ -93,9 +105,22 @@
 
 	/** Ob das Videoteil selbst einen Kamerawinkel angibt. */
 	public static boolean fromModule(VideoType video) {
-		// Unlike cameraHorizontalDegrees this expects definition() of a non-null video to be
-		// non-null.
-		return video != null && video.definition().cameraFovDeg().isPresent();
+		// Like cameraHorizontalDegrees this treats a missing definition as declaring nothing, and
+		// a declared angle that is not finite is ignored there, so it does not count either.
+		if (video == null || video.definition() == null || !video.definition().cameraFovDeg().isPresent()) return false;
+		double declared = video.definition().cameraFovDeg().orElse(DEFAULT_ANALOG_DEGREES);
+		return Double.isFinite(declared);
+	}
+
+	// Winkel auf 1..179 begrenzt; NaN wird zu {@code fallback}.
+	private static double clampDegrees(double degrees, double fallback) {
+		double value = Double.isNaN(degrees) ? fallback : degrees;
+		return Math.min(Math.max(value, 1), 179);
+	}
+
+	// Seitenverhältnis, oder 16:9, wenn es nicht positiv und endlich ist.
+	private static double usableAspect(double aspect) {
+		return aspect > 1.0e-3 && Double.isFinite(aspect) ? aspect : DEFAULT_ASPECT;
 	}
 
 }
